On the customer detail screen, the header action and the submit button both open the customer completion screen with the current customer, but each builds that navigation separately. If one is changed and the other forgotten, the two would open the screen differently. The way this screen is opened should be defined once and used by both, with no change in what either tap does.

The click listener given to `headerBar.setRightTextClickListener` and the `R.id.tv_submit` case in `widgetClick` do the same job. Each creates an empty `Intent`, points it at `AddCustomerCompleteActivity`, puts `mSocialNetworkVO` under the key "SocialNetworkVO", and hands it to `KJActivityManager.create().goTo`. The only textual difference is that the listener writes `ActCustomerDetail.this` where `widgetClick` writes `this`, and both refer to the same activity. The comment above `widgetClick` even says that the submit button opens the same screen as the header action, yet nothing but that comment keeps the two in step.

I want the target class, the extra key and the launch call in one private method, `openCompleteScreen`, which both click paths call. Making the submit button and the header share one listener object would also remove the repetition, but `tv_submit` is registered with `this` and its tap goes through `widgetClick`, which calls `super.widgetClick(v)` first. The base class probably does some click handling around that call, so rerouting the button could alter behaviour. A plain method leaves both registrations alone and replaces only the repeated body.

Take a screen opened with a `CustomerId` of 402, as `CustomerDetailTest` does today, once that customer has loaded into `mSocialNetworkVO`. Under the present lines a header tap launches `AddCustomerCompleteActivity` with customer 402 in the "SocialNetworkVO" extra, and a submit tap launches it with the same extra from its own copy of the code. Under the new lines both taps reach `openCompleteScreen`, which builds that same intent with customer 402. Each tap still creates a fresh `Intent`, so nothing is carried over from one launch to the next.

The moment at which the field is read matters. Both present paths read `mSocialNetworkVO` when the tap happens, not when the listener is set up, so a customer replaced in the meantime is the one passed on. The new method takes no parameter and reads the field itself, which keeps that timing. If the field were still null when submit is tapped, the present code puts a null extra and launches anyway. The new code does the same, because a guard would change what the button does and does not belong in this cleanup. Inside the method `this` is the activity, so `setClass` and `goTo` receive the same object as before.

The comment on `widgetClick` can shrink to say which button it handles, while the description of the shared navigation moves to the new method. A test should pin both entry points: with a customer loaded, tap the header action and then the submit button, and check that each starts `AddCustomerCompleteActivity` with that customer under "SocialNetworkVO". A further case could replace the customer between two taps and check that the second launch carries the newer object.

@@ -131,10 +131,7 @@
         headerBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActCustomerDetail.this, AddCustomerCompleteActivity.class);
-                intent.putExtra("SocialNetworkVO", mSocialNetworkVO);
-                KJActivityManager.create().goTo(ActCustomerDetail.this, intent);
+                openCompleteScreen();
             }
         });
 
@@ -210,18 +207,25 @@
     }
 
     /**
-     * The submit button opens the same completion screen as the header action and passes the
-     * current object.
+     * Opens the completion screen for the customer held at the time of the call. The header action
+     * and the submit button both go through here, so they always pass the same extra.
+     */
+    private void openCompleteScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddCustomerCompleteActivity.class);
+        intent.putExtra("SocialNetworkVO", mSocialNetworkVO);
+        KJActivityManager.create().goTo(this, intent);
+    }
+
+    /**
+     * Handles the submit button, which does the same as the header action.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                Intent intent = new Intent();
-                intent.setClass(this, AddCustomerCompleteActivity.class);
-                intent.putExtra("SocialNetworkVO", mSocialNetworkVO);
-                KJActivityManager.create().goTo(this, intent);
+                openCompleteScreen();
                 break;
         }
     }
